A quick double tap on one of the status pages runs its action twice. On the retry page every tap starts another reload, so one impatient double tap can load the same data twice. The setting page and the action text on the empty page have the same problem and can open their target twice.

Taps that follow an accepted one on the same target within about half a second should be ignored. The first tap must still act at once, and a later deliberate tap must work as before. Screens using this view should need no changes.

The retry page's click handler calls retryClickLister.onRetryClick() for every click it receives. The setting page receives whatever AppTools.getSettingNetwork() returns, and the empty page's action text receives the caller's listener as it stands. None of the three remembers that it has just fired, so a double tap is two full actions as long as the view is still on screen for the second tap.

Whether that second tap arrives depends on the screen. If a retry handler switches to the loading state at once, the retry view is probably gone before the second tap lands. If it only starts a request, the view stays and a second request goes out. Many activities and fragments pass their own retry handler to this view, so relying on each of them to switch state quickly enough is fragile. The status view owns the click wiring, and one rule here covers them all.

I considered disabling the clicked view after a tap, but then something has to enable it again. This class has no signal for the end of a reload, and a retry page that stays dead after a second failure is worse than a duplicate request. A time window has no such state to undo. I also don't want to put the check only in the retry handler, because the setting page and the empty action pass clicks on in the same unguarded way. So I want a small listener, SingleTapListener, that wraps another View.OnClickListener and is used in all three places.

The window is 500 milliseconds, counted from the last tap that was passed on. Ignored taps do not extend it, so somebody who keeps tapping still gets an action through every half second or so and is never locked out. Half a second is long enough for a nervous double tap and short enough that a retry which fails immediately can soon be tried again. The time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the window.

Take taps on the retry view at 10000, 10180 and 10700 on that clock. Today onRetryClick() runs three times. With the wrapper the first tap passes, the second is 180 after it and is dropped, and the third is 700 after it and passes, so it runs twice. A tap exactly 500 after an accepted one also passes, because only a smaller difference is rejected. The stored time starts at minus the interval rather than at zero, so the very first tap passes even when the clock itself reads less than 500, which can happen under a simulated clock in tests.

Each wrapper keeps its own time. A tap on the retry page therefore does not block the setting page or the empty action. Calling setEmptyActionClickListener again creates a new wrapper, so a newly set handler responds to its first tap straight away. The clicked View is handed on unchanged, which matters for any handler that looks at its argument.

The setter for the empty action accepts null today and hands it to the text view, which clears the handler. Wrapping null would turn that into a crash on tap, so null has to go through as null. For the setting page I assume AppTools.getSettingNetwork() always returns a real listener; that is worth checking. The retry handler still reads retryClickLister when the tap arrives, so replacing it through the setter keeps working without a new wrapper. The opening comment says that a tap anywhere on the retry view goes to the listener, so it needs a sentence about dropped repeats.

A test should click the retry view twice inside the window and expect one onRetryClick() call, then move the clock on by 500 and expect a second. The same pair of clicks on the empty action should reach its handler once, with the clicked view as argument. Two more cases are worth pinning down: a null empty action handler still clears the listener, and a fresh handler set just after a tap reacts to its first click.

@@ -2,6 +2,7 @@
  * Status view on the StatusView library that names the layouts for its loading, retry, empty,
  * blank and setting states and wires their clicks. A tap anywhere on the retry view goes to the
  * single onRetryClickLister, and the setting view gets the network settings handler from AppTools.
+ * Quick repeat taps on the retry view, the setting view or the empty action text are dropped.
  * The empty view's message and optional action text are changed through chainable setters. The
  * getInstance factories apply those setters at once, so the message and action views must already
  * be found when the constructor returns.
@@ -9,6 +10,7 @@
 package com.belriza.chongdong.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,12 +79,12 @@
     public void initRetryView() {
         // The whole retry view is the click target, unlike the landscape variant, which has
         // separate back and retry images.
-        mRetryView.setOnClickListener(new View.OnClickListener() {
+        mRetryView.setOnClickListener(new SingleTapListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retryClickLister.onRetryClick();
             }
-        });
+        }));
     }
 
     @Override
@@ -92,7 +94,7 @@
 
     @Override
     public void initSettingView() {
-        mSettingView.setOnClickListener(AppTools.getSettingNetwork());
+        mSettingView.setOnClickListener(new SingleTapListener(AppTools.getSettingNetwork()));
 
     }
 
@@ -141,8 +143,41 @@
     }
 
     public NetResultStatusView setEmptyActionClickListener(View.OnClickListener emptyActionClickListener) {
-        tv_empty_acticon.setOnClickListener(emptyActionClickListener);
+        // Null still clears the handler, so only a real one is wrapped.
+        if(emptyActionClickListener == null){
+            tv_empty_acticon.setOnClickListener(null);
+        }else {
+            tv_empty_acticon.setOnClickListener(new SingleTapListener(emptyActionClickListener));
+        }
         return this;
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener, then ignores further taps until
+     * REPEAT_TAP_INTERVAL has gone by. Ignored taps do not extend the wait.
+     */
+    private static class SingleTapListener implements View.OnClickListener {
+
+        /** Milliseconds. */
+        private static final long REPEAT_TAP_INTERVAL = 500;
+
+        private final View.OnClickListener target;
+        // Starts one interval back so that the first tap always passes.
+        private long lastTapTime = -REPEAT_TAP_INTERVAL;
+
+        SingleTapListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < REPEAT_TAP_INTERVAL) {
+                return;
+            }
+            lastTapTime = now;
+            target.onClick(v);
+        }
     }
 
     public interface onRetryClickLister{
